During a battle the UI can only tell whether the player should keep walking (isGo) and which wave id is current. It cannot tell how many waves the map has, how many have already appeared, or how far the hero still has to walk before the next wave arrives. So a "wave 2/5" counter or a distance hint next to the "go" indicator cannot be built. GameControl already follows the wave chain and knows each wave's start position. It should expose this battle progress so the UI can read it.

The battle is driven by a chain of waves. nextOut starts at 0 and indexes actMap.outEnemys. Each spawned wave hands over its nextId, and -1 marks the end. In outEnemyCheck, a wave spawns once the enemy list is empty and alienX has reached its startX. At that point currentOut, nextOut, leftX and drop are taken from it and GameLogic.outEnemy is called. While the character is short of startX, isGo is true, and GameUI uses that flag to show its "go" indicator.

That is everything the class publishes about progress: isGo, getCurrentOut and getNextOut. The number of waves in the map is never known, because the chain is only followed one step at a time. Nothing counts how many have appeared. The pending wave's startX is private, so the UI cannot say how far away the next fight is.

The most useful information would be a total wave count, a spawned count, a remaining count, and the distance to the pending wave's start. All of it belongs in this class, because this class owns the chain walk and the startX bound. The UI should not recompute it from the ActMap. That would duplicate the nextId walk and would risk disagreeing with outEnemyCheck about which wave is pending.

I count the total once, at load time, by walking the chain the same way outEnemyCheck does. It starts at index 0, follows nextId, and stops at -1. It also stops if get returns null, because outEnemyCheck treats a null entry as "nothing to spawn". Counting up front is cheaper than recounting on every UI query, and the chain does not change during a battle.

Another option would be to use the size of outEnemys as the total. The chain is defined by nextId links, not by list order. A map could hold entries that the chain never reaches, and then the size would overstate the count. It is also not certain what collection type outEnemys is. get(int) is the only access the file already relies on, so I stay with that.

Cyclic data is the worrying edge case. If a map's nextId links loop back, a plain walk would never reach -1 and would hang the constructor. Today the same map would just keep spawning waves forever. To avoid turning that into a stall, I cap the walk with a small private constant of 256 waves. With a cycle the count saturates at the cap, and the spawned count can eventually pass it. So the remaining count is clamped at 0 rather than going negative.

The walk runs inside load. actMap is assigned first in that method, and load runs from the constructor before init and outAlien. So the total is known before the first frame and before any wave can spawn. The spawned count is a plain int that defaults to 0. I increment it in the spawn branch of outEnemyCheck, right before GameLogic.outEnemy is called. That is the one place in this class a wave actually appears.

For the distance I return 0 unless isGo is true and nextOut is not -1. Otherwise I return startX minus the character's x, floored at 0. This follows the state machine in outEnemyCheck. isGo becomes true only after the enemy list is empty and a pending wave exists with alienX < startX. It becomes false again when that wave spawns. The early return keeps it unchanged while enemies remain, and after the previous spawn it is false. So a wave that is still being fought never shows a distance.

The nextOut check is redundant, since the last spawn sets isGo to false. I keep it because it reads clearly and costs nothing. The floor at 0 covers the frame between the character crossing startX and the next check resetting isGo.

Here is one example, a map with three chained waves at indexes 0, 1 and 2, where wave 2's nextId is -1. Today no method can report "3", and getNextOut returns 0, then 1, then 2, then -1, which is an index, not a count. With the new getters, getWaveCount is 3 from construction onwards. getSpawnedWaves goes 0, 1, 2, 3 as each wave appears, and getRemainingWaves goes 3, 2, 1, 0.

A second example covers the distance. The first wave has been cleared, the next one has startX 1200, and the character stands at 900. outEnemyCheck sets isGo to true and copies startX, so the distance getter returns 300. At x 1250 the next check spawns the wave and sets isGo to false, so the getter returns 0 even though startX - x would be -50.

Nothing existing changes behaviour. The spawn branch still sets the same fields in the same order and still calls GameLogic.outEnemy. load still sets mapWidth, mapHeight, groound and rightX and calls sizeBy. The extra walk only reads the chain. If a nextId points at a missing index and get throws, that now happens at load rather than when the broken wave would have been reached. The broken data is the same, and the game would still hit it later. Existing callers keep compiling, because no public member is renamed or changed. I also extend the header comment to mention the progress numbers.

A test should build a map with a known chain and check that getWaveCount matches it. It should also drive the character past each startX and assert that spawned and remaining move one step per wave. It should check that the distance is positive only while a cleared wave is waiting and 0 while enemies are alive and after the last wave. Finally, a looping chain should load without hanging and should report at most the cap.

@@ -6,7 +6,9 @@
  * before scrolling the stage so the character sits near SCREEN_POS. Waves follow each other
  * through nextOut, and each one sets the leftX, startX and rightX bounds that limit movement and
  * scrolling. The static isButtonPause flag stops movement and scrolling during the entrance and
- * the treasure-box popup, and is cleared when each ends.
+ * the treasure-box popup, and is cleared when each ends. The length of the wave chain is counted
+ * once at load, and the number of spawned waves and the distance to the pending wave's start are
+ * exposed so the UI can show battle progress.
  */
 package com.selrelio.gameLogic.scene;
 
@@ -51,6 +53,12 @@
 	public final static int SCREEN_POS = 424;
 
 	/**
+	 * Upper bound on the waves followed when counting the chain, so a map whose nextId links loop
+	 * back cannot stall loading.
+	 */
+	private final static int MAX_WAVE_CHAIN = 256;
+
+	/**
 	 * Set by the constructor, so getControl returns the most recently built instance.
 	 */
 	private static GameControl control;
@@ -124,6 +132,16 @@
 	private int nextOut = 0;
 
 	private int currentOut = 0;
+
+	/**
+	 * Number of waves reachable from the first one through nextId, counted once in load.
+	 */
+	private int waveCount;
+
+	/**
+	 * Number of waves spawned so far in this battle.
+	 */
+	private int spawnedWaves;
 
 	/**
 	 * Set when a wave spawns so the next check may scroll the stage to catch up with the
@@ -313,6 +331,26 @@
 		rightX = mapWidth;
 		sizeBy(mapWidth, mapHeight);
 
+		waveCount = countWaves();
+
+	}
+
+	/**
+	 * Follows the wave chain from index 0 the same way outEnemyCheck does, e.g. indexes 0 -> 1 ->
+	 * 2 with nextId -1 on the last gives 3. Stops at a null entry or after MAX_WAVE_CHAIN waves.
+	 */
+	private int countWaves() {
+		int count = 0;
+		int index = 0;
+		while (index != -1 && count < MAX_WAVE_CHAIN) {
+			OutEnemy outEnemy = actMap.outEnemys.get(index);
+			if (outEnemy == null) {
+				break;
+			}
+			count++;
+			index = outEnemy.nextId;
+		}
+		return count;
 	}
 
 	private void moveRole(float dt) {
@@ -428,6 +466,7 @@
 			leftX = outEnemy.leftX;
 			drop = outEnemy.drop;
 			checkLocation = true;
+			spawnedWaves++;
 			GameLogic.outEnemy(outEnemy);
 
 			if (nextOut == -1) {
@@ -621,6 +660,39 @@
 		return nextOut;
 	}
 
+	/**
+	 * Number of waves in this map's chain, e.g. 3 for a map whose third wave has nextId -1.
+	 */
+	public int getWaveCount() {
+		return waveCount;
+	}
+
+	/**
+	 * Number of waves spawned so far in this battle.
+	 */
+	public int getSpawnedWaves() {
+		return spawnedWaves;
+	}
+
+	/**
+	 * Waves still to spawn, never below 0, e.g. 3 waves with 1 spawned gives 2.
+	 */
+	public int getRemainingWaves() {
+		return Math.max(0, waveCount - spawnedWaves);
+	}
+
+	/**
+	 * Distance the character still has to walk before the pending wave spawns, or 0 while no wave
+	 * is waiting (enemies remain, the last wave is out, or the start has been reached). E.g.
+	 * startX 1200 with the character at 900 gives 300.
+	 */
+	public float getNextWaveDistance() {
+		if (!isGo || nextOut == -1) {
+			return 0;
+		}
+		return Math.max(0, startX - alien.getX());
+	}
+
 	public void hideBg() {
 		autoBg.setVisible(false);
 	}
